Location records can only be compared for exact equality, so two readings taken at the same spot almost never match: the slightest jitter in a coordinate makes them different. Callers need to find out how far apart two records are in metres, and whether they could be the same spot given a tolerance they choose and the accuracy each record carries. A missing record or a tolerance that is negative or not a number should be refused with an IllegalArgumentException, and unusable coordinates should never count as near. Equality and the serialized fields must stay as they are.

The class comment says it plainly: equality compares the five numeric values with ==. That is a reasonable definition of "the same record", but a poor answer to "the same place". Positions from an Android Location are measurements, and two measurements at one doorstep differ in the last digits of latitude or longitude, or in speed or altitude. The record already holds what a better answer needs, namely coordinates and an accuracy, yet nothing here combines them.

Loosening equality itself would be the wrong cure. A tolerance is not transitive: A can be near B and B near C while A is not near C, which breaks what collections expect of equals. It would also quietly change results for existing code, including the two subclasses, MLocation and MLocationTimeSpanDepricated, which build on this class. So I leave equality alone and add two separate questions: the distance in metres, and a yes or no on nearness. The class comment should point to them, since that is where a reader learns how strict equality is.

For the distance I use Location.distanceBetween, a static method of the Android class this model already works with. Writing a haversine formula by hand would add arithmetic to maintain and could disagree slightly with distances the platform computes elsewhere. The platform method takes plain latitudes and longitudes and writes the distance into a float array, so a single-element array is enough and no Location object has to be built. It measures along the surface, so altitude plays no part, and the method comment has to say so.

Nearness needs a rule for accuracy. I treat each record as a circle whose radius is its accuracy and accept the pair when the distance is no more than the tolerance plus both radii. Take two records at longitude 13.4050, one at latitude 52.5200 and one at 52.5201. Equality calls them different, and today that is the only verdict available. They lie roughly 11 metres apart. With an accuracy of 5 on each and a tolerance of 5, the reach is 15 and they count as near. With an accuracy of 3 on each and a tolerance of 0, the reach is 6 and they do not.

An accuracy of 0 deserves a note on the field. Android returns 0 from getAccuracy when a fix has none, and a record whose accuracy was never set holds 0 too. Such a record adds nothing to the reach, so between two of them the caller's tolerance decides alone. That is why the tolerance is an explicit argument rather than something hidden in the class. A negative accuracy makes no sense as a radius, and since the setter stores whatever it is given, I count it as 0 so it cannot shrink the reach.

NaN should fall on the cautious side. If a coordinate is NaN the distance should come out as NaN, and a <= comparison with NaN is false, so the pair is not near. A NaN accuracy passes through Math.max and makes the reach NaN, with the same outcome. For the tolerance I reject both negative values and NaN, which is why the condition is written as a negated >=: a plain check for less than zero would let NaN through. A null record is refused in the distance method, and the nearness method asks for the distance before it reads the other accuracy, so both give the same exception.

The serialized form does not move, because I add methods only and no fields. Both names are new public members inherited by the subclasses, so a build should confirm that neither subclass, nor an interface one of them implements, already declares a clashing signature; that is probably not the case.

Tests should pin down the pair above on both sides of the reach, symmetry when the two records swap places, a negative accuracy behaving like 0, NaN coordinates giving false, and the exceptions for null, negative and NaN arguments. They should also assert that the near pair is still unequal. Since distanceBetween belongs to the Android framework, these tests probably have to run on a device or against a framework implementation rather than plain stubs.

@@ -2,6 +2,8 @@
  * A shared coordinate record with accuracy, altitude, speed and debug text, filled either field by
  * field or from an Android Location. Equality compares the five numeric values with ==, so id and
  * debug text play no part, and a NaN in any field makes an object unequal even to itself.
+ * To compare places instead of records, use getDistanceInMetersTo or isNear; the latter allows for
+ * the accuracy of both records.
  */
 package com.elvonix.bip_app.model.depricated;
 
@@ -15,6 +17,7 @@
 
     public static final String TAG = MLocationBase.class.getSimpleName();
 
+    //Radius in metres around the coordinates, 0 when it is not known
     @Expose
     @SerializedName("accuracy")
     public float accuracy;
@@ -71,6 +74,19 @@
         return debugInfo;
     }
 
+    /**
+     * Returns the distance to the other record in metres, measured along the earth's surface.
+     * Altitude and accuracy are not taken into account.
+     */
+    public float getDistanceInMetersTo(MLocationBase other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other == null");
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        return results[0];
+    }
+
     @Override
     public long getId() {
         return id;
@@ -86,6 +102,27 @@
 
     public float getSpeed() {
         return speed;
+    }
+
+    /**
+     * Tells whether both records may mean the same spot. They do when their distance is at most the
+     * tolerance plus the accuracy radius of each record. An unknown accuracy (0) adds nothing, and
+     * a NaN coordinate or accuracy is never near anything.
+     *
+     * @param other           the record to compare with
+     * @param toleranceMeters extra distance to accept, in metres, 0 or more
+     */
+    public boolean isNear(MLocationBase other, float toleranceMeters) {
+        // Negated so that NaN is rejected as well.
+        if (!(toleranceMeters >= 0)) {
+            throw new IllegalArgumentException("toleranceMeters must be 0 or more");
+        }
+        float distance = getDistanceInMetersTo(other);
+        // A negative accuracy is no radius and must not shrink the reach.
+        float reach = toleranceMeters
+                + Math.max(accuracy, 0f)
+                + Math.max(other.accuracy, 0f);
+        return distance <= reach;
     }
 
     public void setAccuracy(float accuracy) {
